The layout reports its screen rectangle only after a changed layout, a size change or an explicit notifyBoundsChanged. When the view moves on screen without a layout pass, for example while the surrounding list scrolls, the listener keeps a stale rectangle. Switching the view back to VISIBLE without a size change reports nothing either. The listener should learn of such moves and of the view becoming visible again, without a flood of identical reports on every scroll. After notifyOffscreen, scrolling must not bring the rectangle back on screen until the view is laid out or explicitly notified again.

The class keeps a last-known x, y, width and height and recomputes them in four places: `onLayout` when `changed` is true, `onSizeChanged`, `notifyBoundsChanged` and `getBounds`. Each of the first three immediately hands `getBounds()` to the listener if one is set and the view's own visibility is `VISIBLE`. `notifyOffscreen` overwrites x and y with 50000 and reports the same size there. Nothing else ever tells the listener anything.

That leaves two gaps. A view can move on screen without its own layout running. A list scroll probably shifts children by offsetting them rather than laying them out again, so `onLayout` is not called with `changed` true and `getLocationOnScreen` changes unseen. Take a view at screen position (0,400) with size 300x200. The listener gets (0,400,300,600). After the list scrolls up by 100 pixels the view really sits at (0,300,300,500), but the listener still holds (0,400,300,600) until something else happens to relayout it. The second gap is visibility. Every report is dropped while the view is not `VISIBLE`. If it goes INVISIBLE and comes back at the same size, no layout change follows, so the listener never hears of it, even though reports were suppressed the whole time.

For the first gap I want a signal that fires when something in the window scrolls. The view tree observer offers an `OnScrollChangedListener`. List views probably trigger it through their scroll dispatch, and it is much cheaper than a pre-draw listener that would fire every frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. For the removal I ask `getViewTreeObserver()` again rather than keep the one I got on attach. While the view is still attached that returns the window's live observer, into which the listener was merged, so I don't need to hold a possibly dead observer. The `isAlive()` check guards the removal.

The scroll signal is global. It fires for every scroll anywhere in the window, so reporting on each one would spam the listener with identical rectangles. I therefore remember the rectangle handed out last and let the scroll path report only when the freshly computed rectangle differs from it. `Rect.equals` handles the comparison, including a null argument. The scroll path refreshes only the position, passing the stored width and height back into `calculateBounds` exactly as `getBounds` already does, since a scroll does not resize anything.

The existing report paths keep reporting unconditionally. `ComputerListAdapter` calls `notifyBoundsChanged` and `notifyOffscreen` explicitly and probably relies on getting a report each time, so deduplicating those would change what callers get. To keep all report sites consistent, I gather the repeated "listener set and visible, then report" block into one private helper. It builds the rectangle from the current fields, records it as the last report, and passes the listener a copy. Passing a copy keeps today's behaviour of a fresh `Rect` per call, so a listener that stores or mutates it cannot corrupt the comparison. Building the rectangle from the fields instead of calling `getBounds()` gives the same values. In every one of those paths `calculateBounds` has just run, and `getBounds` would only ask for the same screen location again with the same size. For the offscreen case it is exactly the `new Rect(x, y, x + width, y + height)` used today.

`notifyOffscreen` needs protection from the new path. Otherwise the very next scroll would recompute the real location, see that it differs from (50000,50000), and move the rectangle back on screen, undoing what the caller asked for. I add an offscreen flag that `notifyOffscreen` sets and that the scroll path honours by doing nothing. The flag is cleared by the paths that already override an offscreen report today (a changed layout, a size change, `notifyBoundsChanged`) and by the new visibility report. `getBounds` does not clear it, because `ComputerState` calls it to read the bounds and reading should not re-enable tracking. With 300x200, `notifyOffscreen` still reports 50000,50000 to 50300,50200, and scrolling afterwards reports nothing until the view is notified or laid out again.

For visibility I override `onVisibilityChanged`. It also fires when an ancestor changes visibility. The existing guard looks only at this view's own `getVisibility()`, so I react only when `changedView == this` and the new value is `VISIBLE`. That refreshes the position with the stored size and reports. I use the stored size rather than the measured one. Coming back from GONE, the measured size is probably stale, and the layout that follows will report the real size through `onLayout` or `onSizeChanged` anyway. Coming back from INVISIBLE, the stored size is still right. The callback can probably run inside the View constructor, before this class's field initialisers. At that point `listener` is still null, so checking the listener first keeps that early call from doing any work.

Two edge cases around the remembered rectangle need care. Replacing the listener through `setOnBoundsChangedListener`, which `ComputerListAdapter` also does with null, resets it, so a new listener is not compared against what an old one saw. The scroll path then stays quiet until some regular report has established a baseline. Before any layout, width and height are zero, and a scroll-only report would hand out an empty rectangle. I would rather the scroll tracking refine a rectangle that a layout or an explicit notify already delivered.

The class header comment describes exactly when reports happen, so it becomes false and has to say that a return to VISIBLE also reports, that scrolling reports only on movement, and how `notifyOffscreen` now interacts with scrolling. The comment inside `notifyOffscreen` about the 50000 coordinates stays true. The only new import is `ViewTreeObserver`, from the same framework package already in use.

A test should pin down several things. Attach the view with a listener, lay it out, then offset the parent and dispatch a scroll change: exactly one new report with the moved top, and none for a second dispatch without movement. After `notifyOffscreen`, a scroll dispatch must produce no report. Toggling INVISIBLE then VISIBLE with an unchanged size must produce one report. Toggling the parent's visibility must not. After detaching, scroll dispatches must not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that reports its rectangle in screen coordinates to one listener. The rectangle
- * is recomputed and reported after a changed layout, a size change or a call to
- * notifyBoundsChanged. notifyOffscreen reports the same size moved far off screen. Every report is
+ * is recomputed and reported after a changed layout, a size change, a call to
+ * notifyBoundsChanged or the view itself becoming VISIBLE. While attached, scrolling anywhere in
+ * the window recomputes the screen position, and the rectangle is reported only if it moved.
+ * notifyOffscreen reports the same size moved far off screen and keeps scrolling from reporting
+ * until the next layout, size change, visibility change or notifyBoundsChanged. Every report is
  * skipped unless the view is VISIBLE, and ScaleLayoutTraits scales the children once inflation
  * finishes.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 class BoundsChangeRelativeLayout extends RelativeLayout {
@@ -19,6 +23,25 @@
     }
 
     private OnBoundsChangedListener listener = null;
+
+    /**
+     * Rectangle handed to the listener most recently; scrolling reports only when it differs.
+     */
+    private Rect lastReported = null;
+
+    /**
+     * Set by notifyOffscreen so that scrolling does not move the reported rectangle back on
+     * screen.
+     */
+    private boolean offscreen = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportIfMoved();
+                }
+            };
 
     /**
      * Last computed screen position and size, shared by every reporting method.
@@ -58,22 +81,39 @@
 
     public void setOnBoundsChangedListener(OnBoundsChangedListener listener) {
         this.listener = listener;
+        lastReported = null;
     }
 
     public void notifyBoundsChanged() {
+        offscreen = false;
         calculateBounds(getMeasuredWidth(), getMeasuredHeight());
-        if (listener != null && getVisibility() == View.VISIBLE) {
-            listener.onBoundsChanged(getBounds());
-        }
+        reportBounds();
     }
 
     public void notifyOffscreen() {
         // With a width of 300 and a height of 200, the reported rect runs from 50000,50000 to
         // 50300,50200; x and y stay there until the next recalculation.
+        offscreen = true;
         x = 50000;
         y = 50000;
+        reportBounds();
+    }
+
+    private void reportBounds() {
         if (listener != null && getVisibility() == View.VISIBLE) {
-            listener.onBoundsChanged(new Rect(x, y, x + width, y + height));
+            lastReported = new Rect(x, y, x + width, y + height);
+            listener.onBoundsChanged(new Rect(lastReported));
+        }
+    }
+
+    private void reportIfMoved() {
+        if (offscreen || lastReported == null || listener == null
+                || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        calculateBounds(width, height);
+        if (!new Rect(x, y, x + width, y + height).equals(lastReported)) {
+            reportBounds();
         }
     }
 
@@ -82,20 +122,44 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
+            offscreen = false;
             calculateBounds(r - l, b - t);
-            if (listener != null && getVisibility() == View.VISIBLE) {
-                listener.onBoundsChanged(getBounds());
-            }
+            reportBounds();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        offscreen = false;
         calculateBounds(w, h);
-        if (listener != null && getVisibility() == View.VISIBLE) {
-            listener.onBoundsChanged(getBounds());
+        reportBounds();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, while listener is still null.
+        if (listener != null && changedView == this && visibility == View.VISIBLE) {
+            offscreen = false;
+            calculateBounds(width, height);
+            reportBounds();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver tree = getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
